The bad-block test in the maker-notes parser tests gives little to go on when it fails. "not a MOT block" and "out of range" do not say what the parser wrongly accepted, and the later asserts carry no message at all. The test also never checks that a rejected parse leaves no stray values behind. Each failure should say what went wrong, and the rejection cases should pin down what survives.

badBlocksAreRejected packs four scenarios into one method: a header whose first byte is 'X', an ASCII entry whose offset points far past the block, a lone rational, and a JPEG with no EXIF segment. Suppose a regression makes parse accept one of the bad blocks. The report then reads only "not a MOT block" or "out of range". Neither says what the input was or what the parser should have done. The assertNull for TAG_FOCUS_MODE and the assertFalse for the missing EXIF segment have no message at all. A failure there shows only "expected null" or a bare AssertionError, and the line number is the only clue to which of the four scenarios broke.

I want each failure message to describe the input and the rule it breaks. A rejected header is a block starting with 'X' instead of 'M'. The out-of-range case is an ASCII value of 20 bytes at offset 400 in a block the comment already sizes at 10 + 12 * 2 = 34 bytes. Every remaining assert gets a short message that names the expectation. I could split the method into four tests instead. That would rename and restructure far more than the messages need, and the shared parser between the first two scenarios is deliberate, because it shows that state survives a failed parse.

The error paths also have a gap. After the truncated block throws, the test confirms that TAG_PREVIEW_WIDTH, read before the bad entry, is still "320". It never checks that the failing ASCII entry, tag 0x5500 or TAG_SOFTWAREVERSION, left nothing behind. A parser that stored a partial or garbage string before throwing would pass today. I add assertNull on TAG_SOFTWAREVERSION after that failure. After the header rejection I also assert that TAG_PREVIEW_WIDTH is still null. The replaceHeader block holds a valid 0x55A0 entry, so a parser that read entries before checking the header would leak a value of 1 there. replaceHeader's own comment says the header check is the only one that can fail, so probably nothing is read before it. This assert pins that order down. It also holds up the later "320" check, because it proves the 320 comes from the truncated block and not from the earlier one.

To show the effect: today, if parse(truncated) silently accepted the block, the report would be just "out of range". Afterwards it names the 20-byte value at offset 400 in a 34-byte block. If parse stored a value for 0x5500 and then threw, the current test passes. The new assertNull fails with "the out-of-range value must not be stored".

No expected values change. "320" is still required after the truncated block, the rational must still produce no TAG_FOCUS_MODE, and the no-EXIF JPEG must still return false. The existing comments about the 34-byte block and the offset of 22 stay accurate, so they remain as they are.

@@ -79,9 +79,12 @@
         try {
             // The block's first byte is not 'M', so parse must throw.
             parser.parse(replaceHeader());
-            fail("not a MOT block");
+            fail("parse accepted a block whose header starts with 'X' instead of 'M'");
         } catch (IOException expected) {
         }
+        // The header is checked before any entry, so its valid 0x55A0 entry must not leak out.
+        assertNull("a rejected header must leave no tags behind",
+                parser.get(Tags.TAG_PREVIEW_WIDTH));
 
         // A value whose offset points past the block: tags read before it are kept.
         byte[] truncated = TestJpeg.makerNotes(new byte[0],
@@ -91,22 +94,28 @@
         // offset 400, far past its end.
         try {
             parser.parse(truncated);
-            fail("out of range");
+            fail("parse accepted an ASCII value of 20 bytes at offset 400 in a 34-byte block");
         } catch (IOException expected) {
         }
-        assertEquals("320", parser.get(Tags.TAG_PREVIEW_WIDTH));
+        assertEquals("the tag read before the bad offset must be kept", "320",
+                parser.get(Tags.TAG_PREVIEW_WIDTH));
+        assertNull("the out-of-range value must not be stored",
+                parser.get(Tags.TAG_SOFTWAREVERSION));
 
         // Rationals are skipped without a value.
         MakerNotes makerNotes = new MakerNotes();
         // The rational's offset, 22 = 10 + 12 * 1, points at the eight zero bytes appended after
         // the single entry.
-        assertTrue(makerNotes.processJpegForMakerNotes(TestJpeg.jpeg(100, 0, 1, 1,
-                TestJpeg.makerNotes(new byte[8], new int[] {0x5530, RATIONAL, 1, 22}))));
-        assertNull(makerNotes.getTag(Tags.TAG_FOCUS_MODE));
+        assertTrue("a block holding only a rational must still be found",
+                makerNotes.processJpegForMakerNotes(TestJpeg.jpeg(100, 0, 1, 1,
+                        TestJpeg.makerNotes(new byte[8], new int[] {0x5530, RATIONAL, 1, 22}))));
+        assertNull("a rational must be skipped, not stored",
+                makerNotes.getTag(Tags.TAG_FOCUS_MODE));
 
         // No EXIF segment: nothing found.
-        assertFalse(new MakerNotes().processJpegForMakerNotes(
-                new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDB, 0, 2}));
+        assertFalse("a JPEG with no EXIF segment must report no maker notes",
+                new MakerNotes().processJpegForMakerNotes(
+                        new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDB, 0, 2}));
     }
 
     /**
